The BLE device picker can add a device to a panel slot or swap it for another, but it cannot remove one. Once an address is stored for a slot, the only way to clear it is to delete the whole entry elsewhere. The picker should let the user unbind the current device, with a confirmation, and report that as a change like any other. A choice the user has made but not saved should also not vanish without warning on Back, or when the screen is recreated, for example on rotation.

The activity keeps two strings for the slot it edits. mAddr is the address already stored under "ble" plus the slot index, read only when the index is below "count". mBindAddr is the address the user tapped during this session. Tapping a row copies the "addr" entry of the matching BluetoothRevThread.mLeMapList element into mBindAddr and highlights it through mItemAdapter.refresh. OnDoneClicked saves mBindAddr only when it is non-empty, and sets result 1 only when it differs from mAddr.

Because Done refuses to save an empty mBindAddr, there is no way to express "this slot has no device any more". Tapping can only ever choose some other non-empty address. A user who binds the wrong light, or who removes a light from the house, is stuck with the stored address. That is the gap I want to close, inside this screen, since this screen is what owns the slot's binding.

The second weakness is nearby. OnBackClicked calls finish() straight away, so a device tapped in this session is thrown away without a word. The hardware back key does the same through the default onBackPressed. Neither of the two fields is saved in an instance state, so recreating the activity resets mBindAddr to "" and loses the choice in the same silent way. Once unbinding becomes a pending choice too, losing it silently is worse, because the list looks as if the device is gone while nothing has been stored.

For the gesture I use a long press on the row that is currently highlighted. A plain tap already means "choose this device", so it cannot also mean "remove". The scan button is wired to OnScanClicked and probably belongs to scanning, so I leave it alone. A long press on the selected row is local to the thing being removed. It also mirrors the tap listener, because it indexes mLeMapList by position in the same way and carries the same ordering assumption. The press asks for confirmation in an AlertDialog using the platform's ok and cancel strings, so no new resources are needed. A long press on any other row returns false and does nothing.

The state needs a third piece: a flag that says the stored device is to be cleared. I considered letting mBindAddr hold "" to mean unbind, but "" already means "nothing tapped, keep what is stored". Both Done and the handler rely on that meaning. A separate boolean, mUnbind, keeps those meanings apart. Confirming an unbind sets mBindAddr to "" and sets mUnbind to true only when mAddr is non-empty. Unbinding a device that was merely tapped in this session just reverts to "no choice" and is not a change at all. Tapping any row clears mUnbind again.

The highlight logic appears three times today: the initial refresh(mAddr), and the two handler cases for messages 1 and 17, which both pass mBindAddr when it is set and otherwise mAddr. With unbinding, that expression is wrong. After an unbind mBindAddr is "", so the next light message would highlight mAddr again and visibly undo the user's action. I pull the rule into one private method, currentAddr(), which returns "" when mUnbind is set and otherwise the old expression. All three refreshes and the long-press check go through it. The two handler cases keep their separate labels and just call the helper.

OnDoneClicked gains a first branch. When mUnbind is set, it writes "" under "ble" plus the index and sets result 1. I write an empty string rather than removing the key so that the set of stored keys does not change. Code that reads the address with a default of "", as this activity does, gets the same value either way. The existing branch for a non-empty mBindAddr stays exactly as it is. It still saves even when the tapped address equals the stored one, and it still sets result 1 only when they differ.

For Back, a small predicate hasPendingChange() is true when mUnbind is set, or when mBindAddr is non-empty and differs from mAddr. Tapping the already stored device is therefore not treated as pending, and Back stays silent in that case as before. When a change is pending, both OnBackClicked and an onBackPressed override show a dialog. Confirming finishes without saving, and cancelling stays on the screen. When nothing is pending, OnBackClicked still calls finish() and the hardware key falls through to super.onBackPressed(), so today's behaviour is unchanged for that case.

For recreation, onSaveInstanceState stores mBindAddr and mUnbind under two private key constants. onCreate restores them after mAddr has been read and before the first refresh. A missing string becomes "". The restored unbind flag is only honoured when mAddr is non-empty, so a restored state can never claim to clear a slot that has nothing stored. The first refresh then uses currentAddr(), which keeps the restored choice highlighted.

Here is a concrete case. The stored address for slot 0 is "AA:BB" and count is 1, so mAddr is "AA:BB". Today the user can tap nothing and press Done: mBindAddr is "", nothing is written, no result is set, and "AA:BB" stays. With the new lines, the user long-presses the highlighted "AA:BB" row and confirms. mBindAddr becomes "", mUnbind becomes true, and the list shows no highlight, also after the next message 1 or 17. Done then writes "" under "ble0" and sets result 1, so the caller sees a change just as it does after a swap.

A second case: slot 2 with count 2, so mAddr stays "". The user taps "CC:DD", so mBindAddr is "CC:DD". Today Back finishes immediately and nothing is saved. With the new lines, hasPendingChange() is true, so a dialog asks first. Choosing ok finishes without saving, exactly as today, and cancel keeps the choice. If the user instead long-presses "CC:DD" and confirms, mBindAddr returns to "" and mUnbind stays false because mAddr is empty. Back is then silent and Done saves nothing, which matches the slot's real state.

Edge cases I check are these. A long press while mUnbind is set finds currentAddr() empty and is ignored. A long press on a row whose address is not the highlighted one returns false, so the regular tap still works. The slot index at or beyond count can never enter the unbind state, because mAddr is "" there. Existing callers open the activity with only the "index" extra and read result 1, and both keep working. The header comment, the field comment and the Done comment all describe the old binding rules, so I update them to mention unbinding.

A test should pin down that unbinding a stored device and pressing Done stores "" for that slot and returns result 1. It should check that a light message after the unbind does not highlight the old address again. It should check that Back with a pending tap asks before finishing and, when confirmed, leaves the stored value unchanged. It should also check that a recreated activity keeps both a tapped address and a pending unbind.

@@ -3,11 +3,15 @@
  * stores its address under "ble" plus that index. Devices come from BluetoothRevThread.mLeMapList,
  * and the thread's light handler posts messages that make the list adapter refresh. Tapping a row
  * records mBindAddr, and OnDoneClicked saves it and reports a change to the caller with result
- * code 1.
+ * code 1. Long-pressing the highlighted row offers to unbind the slot's device; Done then stores
+ * an empty address and also reports result code 1. Unsaved choices survive recreation, and Back
+ * asks before discarding them.
  */
 package com.echo.g5alarmer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,10 +53,15 @@
 	private LightListItemAdapter mItemAdapter;
 	/**
 	 * mAddr is the address already stored for the slot and mBindAddr the one tapped in this
-	 * session; both start empty.
+	 * session; both start empty. mUnbind is set when the user confirmed removing the stored
+	 * device, and is only ever set while mAddr is not empty.
 	 */
 	private String mAddr = "";
 	private String mBindAddr = "";
+	private boolean mUnbind = false;
+	
+	private static final String STATE_BIND_ADDR = "bindAddr";
+	private static final String STATE_UNBIND = "unbind";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +84,14 @@
 		if(alarmIndex < count) {
 			mAddr = sp.getString("ble" + alarmIndex, "");
 		}
+		// Restores a choice made before the activity was recreated.
+		if(savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_BIND_ADDR);
+			mBindAddr = saved == null ? "" : saved;
+			mUnbind = savedInstanceState.getBoolean(STATE_UNBIND, false) && !mAddr.equals("");
+		}
 		mListView.setAdapter(mItemAdapter);
-		mItemAdapter.refresh(mAddr);
+		mItemAdapter.refresh(currentAddr());
 		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -85,7 +100,22 @@
 				// position indexes mLeMapList directly, so the list rows must be in the same order
 				// as that shared list.
 				mBindAddr = (String) BluetoothRevThread.mLeMapList.get(position).get("addr");
+				mUnbind = false;
 				mItemAdapter.refresh(mBindAddr);
+			}
+		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// Same ordering assumption as the tap listener: position indexes mLeMapList.
+				String addr = (String) BluetoothRevThread.mLeMapList.get(position).get("addr");
+				String current = currentAddr();
+				if(current.equals("") || !current.equals(addr)) {
+					return false;
+				}
+				confirmUnbind(addr);
+				return true;
 			}
 		});
 		// Registers this activity's handler so the receiving thread can trigger refreshes.
@@ -115,7 +145,20 @@
 	}
 
 	public void OnBackClicked(View view) {
-		finish();
+		if(hasPendingChange()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasPendingChange()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	public void OnScanClicked(View view) {
@@ -123,12 +166,15 @@
 	}
 	
 	/**
-	 * Nothing is saved when no row was tapped. Result 1 is set only when the tapped address
-	 * differs from the stored one, for example when the stored address is empty and a device is
-	 * tapped.
+	 * A confirmed unbind stores an empty address and sets result 1. Otherwise nothing is saved
+	 * when no row was tapped. Result 1 is set only when the tapped address differs from the
+	 * stored one, for example when the stored address is empty and a device is tapped.
 	 */
 	public void OnDoneClicked(View view) {
-		if(!mBindAddr.equals("")) {
+		if(mUnbind) {
+			sp.edit().putString("ble" + alarmIndex, "").commit();
+			setResult(1);
+		} else if(!mBindAddr.equals("")) {
 			sp.edit().putString("ble" + alarmIndex, mBindAddr).commit();
 			if(!mAddr.equals(mBindAddr)) {
 				setResult(1);
@@ -136,6 +182,56 @@
 		}
 		
 		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BIND_ADDR, mBindAddr);
+		outState.putBoolean(STATE_UNBIND, mUnbind);
+	}
+	
+	/**
+	 * The address to highlight: none after an unbind, else the tapped one if there is one,
+	 * otherwise the stored one.
+	 */
+	private String currentAddr() {
+		if(mUnbind) {
+			return "";
+		}
+		return mBindAddr.equals("") ? mAddr : mBindAddr;
+	}
+	
+	private boolean hasPendingChange() {
+		return mUnbind || (!mBindAddr.equals("") && !mBindAddr.equals(mAddr));
+	}
+	
+	private void confirmUnbind(String addr) {
+		new AlertDialog.Builder(this)
+			.setMessage("Unbind " + addr + " from this panel?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mBindAddr = "";
+					mUnbind = !mAddr.equals("");
+					mItemAdapter.refresh(currentAddr());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+			.setMessage("Discard the device change for this panel?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	Handler mLightHandler = new Handler() {
@@ -144,12 +240,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// Messages 1 and 17 both refresh the list, passing the tapped address if there is
-				// one, otherwise the stored one.
-				mItemAdapter.refresh(mBindAddr.equals("") ? mAddr : mBindAddr);
+				// Messages 1 and 17 both refresh the list, keeping the current choice highlighted
+				// (nothing after an unbind).
+				mItemAdapter.refresh(currentAddr());
 				break;
 			case 17:
-				mItemAdapter.refresh(mBindAddr.equals("") ? mAddr : mBindAddr);
+				mItemAdapter.refresh(currentAddr());
 				break;
 			}
 		}
